A widget device carries its network type only as a raw string, so any page that treats Bluetooth devices differently must know the magic value and risks crashing when the type is missing. The device should answer directly whether it uses Bluetooth, safely without a type.

The device holds netType as a plain public String, and getNetType hands it back untouched. Nothing on the class says which value means Bluetooth, so that knowledge has to live in whoever asks. The widget activity does exactly this today: it calls getNetType().equals("NET_BT") before querying a device's Bluetooth state. The value comes from the "netType" entry of the server JSON, so it is probably null whenever that entry is absent, and a comparison written that way round then throws.

I want the device to own the question. A private constant keeps the literal in one place, and a small boolean method next to getNetType compares against it with the constant on the left. I considered making getNetType return "" for null, but that changes what every existing reader gets, while a new method leaves the getter alone. An enum of network types would be more than I can justify, since "NET_BT" is the only value I have evidence for.

The name needs some care. An is or get prefix would make the answer look like a bean property, and a getter-based JSON serializer could then start writing it out as an extra field. I have not checked whether devices are ever serialized that way, so usesBluetooth is the safer choice. The answer is derived from netType each time, so there is no new state to carry along with the device.

With netType "NET_BT", the caller's comparison gives true and the new method gives true. With netType null, the caller's comparison throws a NullPointerException, while usesBluetooth returns false. The match stays exact, so "net_bt" is false both ways. A test should pin those three inputs, plus some other non-null type giving false. The activity's own comparison keeps compiling and behaving as it does now; moving it over to the new method is a separate step, and until then it keeps its null risk.

@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public class AppWidgetDevice implements Parcelable {
+    /**
+     * The netType of a device that connects over Bluetooth. It is matched exactly, including case.
+     */
+    private static final String NET_TYPE_BLUETOOTH = "NET_BT";
+
     public String iotId;
     public String deviceName;
     public String productKey;
@@ -120,6 +125,15 @@
         return netType;
     }
 
+    /**
+     * Tells whether this device connects over Bluetooth, judged by netType alone. A device with no
+     * netType counts as not using Bluetooth. The name has no is/get prefix on purpose, so that
+     * getter-based JSON serializers do not take the answer for a property of the device.
+     */
+    public boolean usesBluetooth() {
+        return NET_TYPE_BLUETOOTH.equals(netType);
+    }
+
     public String getNickName() {
         return nickName;
     }
